Tapping the clear button for unavailable goods in the shopping cart deletes all of those items at once, with no chance to back out, so one stray tap loses the whole group. Please ask for confirmation first and say how many different products will be removed. Answering no must leave the cart untouched, and answering yes must clear the unavailable goods as it does today.

In `onClick`, the `unavailableGoodsClear` branch calls `mPresenter.cartGoodsRemove` directly, with the ids from `getUnavailablePids()` and `true` as the second argument. The tap itself is therefore the decision, and the delete request goes out without any question. The toolbar delete is different: its KDoc describes `confirmationYes` as the answer to a dialog, and the single-item delete has a dialog of its own too. Clearing the unavailable goods can remove several products at once, so it deserves the same step.

The first idea is to pass the activity as the dialog listener, since it already implements `confirmationYes` and `confirmationNo`. That would be wrong here, because `confirmationYes` ignores its `tag` and always sends `getDeletePids()` with `false`. A yes to the clear question would then send the request for the chosen items instead of the unavailable ones. I could branch on `tag`, but the dialog calls in this class pass "special" there, and I can't tell whether `DialogUtil` gives that value a meaning, so I leave it alone. An anonymous `DialogUtil.ConfirmationListener` keeps the two answers apart, which is also how the single-item dialog is described. I put it in a small private function, `confirmClearUnavailable()`, so that the `when` branch stays one line.

The message carries the count from `unavailableCartAdapter.data.size`. This is the number of rows, not the sum of their quantities, so I word it with 种 rather than 件. With three unavailable products, a tap today sends the removal request for all three immediately. With the change, the same tap shows "是否清空3种不可购买商品" and sends nothing. Choosing 是 then closes the dialog and sends the same request as before, still with `true`, while choosing 否 only closes the dialog. With one unavailable product the text reads "是否清空1种不可购买商品", which still works, so I need no separate wording for a single item.

The id string is built inside the yes callback and not when the dialog opens, so a refused dialog does no work towards a deletion. The adapter should already be set when the button can be tapped, because the present branch relies on it in the same way through `getUnavailablePids()`; the count adds no new requirement. The comment about passing `true` moves with the call it explains. The KDoc on `confirmationYes` names only the single-item dialog as having its own listener, so I extend it to mention the new one as well.

A test should pin down three things with a mocked presenter. Tapping the clear button alone must not call `cartGoodsRemove`. Answering no must not call it either. Answering yes must call it exactly once, with the ids of all the unavailable items and `true`. It is also worth checking that a yes in the toolbar dialog still sends `getDeletePids()` with `false`, since mixing up the two listeners is the most likely mistake here.

@@ -359,9 +359,7 @@
                     toast(this, "请选择你要支付的商品！")
                 }
             cb_all -> selectAll(cb_all.isChecked)
-            // Passing true makes the removal callback hide the unavailable section instead of
-            // touching the selection.
-            unavailableGoodsClear -> mPresenter.cartGoodsRemove(CartGoodsRemoveReq(getUnavailablePids()), true)
+            unavailableGoodsClear -> confirmClearUnavailable()
         }
     }
 
@@ -435,8 +433,30 @@
     }
 
     /**
-     * Answers the toolbar delete dialog; the single-item dialog from onItemChildClick uses its own
-     * listener.
+     * Asks before all unavailable items are deleted and says how many different products that is.
+     * It needs its own listener, because this activity's confirmationYes deletes the selected
+     * items instead.
+     */
+    private fun confirmClearUnavailable() {
+        // Counts rows, not quantities.
+        val kinds = unavailableCartAdapter.data.size
+        DialogUtil.confirmationDialog(this, "", "是否清空${kinds}种不可购买商品", "否", "是", object : DialogUtil.ConfirmationListener{
+            override fun confirmationYes(tag: String?, position: Int) {
+                DialogUtil.closeDialog()
+                // Passing true makes the removal callback hide the unavailable section instead of
+                // touching the selection.
+                mPresenter.cartGoodsRemove(CartGoodsRemoveReq(getUnavailablePids()), true)
+            }
+
+            override fun confirmationNo(tag: String?, position: Int) {
+                DialogUtil.closeDialog()
+            }
+        }, "special", 0)
+    }
+
+    /**
+     * Answers the toolbar delete dialog; the single-item dialog from onItemChildClick and the
+     * dialog from confirmClearUnavailable use their own listeners.
      */
     override fun confirmationYes(tag: String?, position: Int) {
         DialogUtil.closeDialog()
